The number of puzzles a player has won is only available as one total across the whole game. Let callers also ask for the wins within a single difficulty level, so that progress can be shown per level. The existing overall total must stay as it is.

Today getWonPuzzleCount takes no argument and counts the rows of user_puzzle_data whose win_count is above 0. That query never looks at difficulty, so the result always mixes all levels. A screen that wants the wins of one level would have to load the puzzles of that level and their user data, then count in memory, which is wasteful for a single number.

I add an optional DifficultyLevel parameter that defaults to null. Callers such as FenveLiaManager and InAppMarketManager use getWonPuzzleCount() without arguments, so they keep compiling, and with null the filter is an empty string, which leaves the SQL text exactly as it is now. When a level is given, the query also requires puzzle_id to be in a subquery on puzzle for that level. I prefer the subquery to a join because count(puzzle_id) would become ambiguous in a join and the unfiltered query would need a different shape. The level id comes from the enum through id(), so putting it straight into the string is fine.

Suppose the player has won two easy puzzles, one of them five times, and one puzzle of a harder level. The present query gives 3, and getWonPuzzleCount() still gives 3 afterwards. With DifficultyLevel.EASY the new query gives 2, because the repeated wins sit in one row and that row counts once. For a level without wins the aggregate still returns one row, so the result is 0.

Two cases deserve care. I do not filter on puzzle status, since the overall total does not either, so a won puzzle that is no longer active still counts for its level. A user_puzzle_data row whose puzzle is missing from puzzle has no level, so it appears in the total but under no level, and the per-level counts can then add up to less than the total. The KDoc should say both. A test should pin down the mixed example above, a level with no wins, and the unchanged total.

@@ -299,17 +299,28 @@
     }
 
     /**
-     * Returns no of puzzles wins by user from db.
-     *
+     * Returns no of puzzles wins by user from db, optionally for one difficulty level only.
+     *
+     * Puzzles are counted whatever their status. A win whose puzzle is no longer in the puzzle
+     * table has no level, so it is part of the overall count only.
+     *
+     * @param difficultyLevel level to count wins for, or null to count wins of all levels
      * @return no of puzzles win by user
      */
-    fun getWonPuzzleCount(): Int {
+    fun getWonPuzzleCount(difficultyLevel: DifficultyLevel? = null): Int {
         val db = PuzzleDbHelper.getInstance()!!.writableDatabase!!
         var puzzleWonCount = 0
+        // user_puzzle_data does not hold the level, so it is looked up in puzzle.
+        val levelFilter = if (difficultyLevel == null) {
+            ""
+        } else {
+            " AND puzzle_id IN " +
+                    "(SELECT puzzle_id FROM puzzle WHERE level = ${difficultyLevel.id()})"
+        }
         // An aggregate count returns one row even when no puzzle has been won, giving 0 in that
         // case. A puzzle counts once however many times it was won.
         val query = "SELECT count(puzzle_id) as count FROM user_puzzle_data " +
-                "WHERE win_count > 0"
+                "WHERE win_count > 0" + levelFilter
         val cursor: Cursor? = db.rawQuery(query, null)
         try {
             if (cursor != null && cursor.count > 0) {
